The file orderings in SortComparator leave ties unresolved. Newest-first sorting of wallpapers and videos treats files with the same modification time as equal, so their relative order is whatever the directory listing produced. That order is unspecified and can change between listings, which makes the pickers reshuffle for no visible reason, for example when several files were copied in together. The prefix-based name ordering also ties every pair of names that share the prefix. Ties in all three file orderings should be settled by name, so a given set of files always sorts the same way.

Three cases in compare deal with File objects by date or prefix, and each can report 0 for files that are clearly different. Type 1 and the default branch both return Long.compare(b.lastModified(), a.lastModified()), so two files with the same timestamp compare equal. Type 3 compares only the first SortConfig.prefixLength characters of each name, and its own comment says that names differing after the prefix tie. Type 2 already orders by full name, so it does not need this.

A tie is only harmless if the input order is meaningful. For the video list, the program sorts the result of a directory listing with Arrays.sort and type 15. That falls through to the default branch. The sort is stable, so equal files keep their listing order, but the order in which a file system lists its entries is not something anyone controls. Timestamps often collide. Files copied or extracted together usually get the same time, and some file systems only store times to the second. When that happens, the newest-first list can come out in a different order on different devices or after a rescan, even though nothing changed.

The fix belongs in the comparator itself. If each caller shuffled its input first, the comparator would still call distinct files equal. I will add one private static helper, compareNewestFirst, and use it from both type 1 and the default branch. The default branch's comment already says the two orderings are the same, and one shared helper keeps them from drifting apart. The helper still compares by date first, with the arguments swapped as before. When the dates are equal it falls back to ascending name. If the names are also equal, it compares the full path. That last step covers two equal-named files from different folders with the same timestamp, and it makes the result 0 only for the same path. I chose ascending name for the fallback, not the reverse order of type 2. A list that is "newest first, then alphabetical" is what a user would expect when looking at files that share a date.

Two examples show the difference. Take a.png and b.png, both modified at 100. Today type 1 returns 0 in either argument order, so their position depends on the listing. With the helper, compare(a.png, b.png) returns a negative value from "a.png".compareTo("b.png"), so a.png always comes first. If b.png is modified at 200 instead, the date comparison is non-zero and b.png still sorts first, exactly as now. So files with different timestamps keep their current relative order.

For type 3, I keep the prefix comparison as the primary key and only consult the full name when the prefix result is 0. With a prefix length of 2, "ab1" and "ab2" give 0 today. They will now give a negative value, so "ab1" sorts first. Names that differ within the prefix get exactly the same result as before, because the prefix result is returned unchanged when it is non-zero. If the prefixes match, comparing the whole names amounts to comparing the remainder, so prefix grouping is preserved. The comment needs rewriting, because the claim that such names tie stops being true.

I am deliberately leaving the short-name behaviour alone. substring still throws StringIndexOutOfBoundsException for a name shorter than the prefix, and the rewritten comment still says so. Changing that would alter which exception callers see, and it is a separate matter from tie-breaking. The non-file cases are also out of scope. Type 6, for instance, is used to sort tiles for moving. There, equal areas keep their input order through a stable Collections.sort, and that order may matter to the layout code.

The only change a caller can notice is that files that used to compare equal now have a definite order. The default branch still casts both arguments to File and still reads VideoWallpaperView.playerExecutor as before. Type 1 still produces newest-first. Neither branch throws anything new: getName and getPath never return null for a constructed File.

A test should check that type 1 and type 15 give the same answer for the same pair of files. It should check that files with equal lastModified come back in ascending name order no matter what order they are supplied in, and that a newer file still precedes an older one whatever the names. For type 3, it should cover two names sharing the prefix that now order by their tails, two names differing inside the prefix whose result is unchanged, and a name shorter than the prefix that still throws.

@@ -38,8 +38,9 @@
                 File wallpaperB = (File)obj2;
 
                 // Newest first: a file modified at 200 sorts before one modified at 100, because
-                // the arguments are swapped.
-                return Long.compare(wallpaperB.lastModified(), wallpaperA.lastModified());
+                // the arguments are swapped. Files with the same timestamp fall back to ascending
+                // name so that the order does not depend on how the directory was listed.
+                return compareNewestFirst(wallpaperA, wallpaperB);
             }
             case 2 : {
                 File aFile = (File)obj1;
@@ -52,10 +53,16 @@
                 File aFile = (File)obj1;
                 File bFile = (File)obj2;
 
-                // Only the first SortConfig.prefixLength characters are compared, so names that
-                // differ only after the prefix tie; substring throws
-                // StringIndexOutOfBoundsException for a name shorter than the prefix.
-                return aFile.getName().substring(0, SortConfig.prefixLength).compareTo((bFile.getName().substring(0, SortConfig.prefixLength)));
+                // The first SortConfig.prefixLength characters are compared first; names that
+                // share the prefix fall back to the full name, so "ab1" sorts before "ab2" with a
+                // prefix length of 2. substring still throws StringIndexOutOfBoundsException for a
+                // name shorter than the prefix.
+                int byPrefix = aFile.getName().substring(0, SortConfig.prefixLength).compareTo((bFile.getName().substring(0, SortConfig.prefixLength)));
+                if (byPrefix != 0) {
+                    return byPrefix;
+                }
+
+                return aFile.getName().compareTo(bFile.getName());
             }
             case 4 : {
                 byte[] aVal = (byte[])obj1;
@@ -193,9 +200,28 @@
                 File videoB = (File)obj2;
                 ExecutorService executor = VideoWallpaperView.playerExecutor;
 
-                // Same newest-first file ordering as type 1.
-                return Long.compare(videoB.lastModified(), videoA.lastModified());
+                // Same newest-first file ordering as type 1, including the fallback to ascending
+                // name for equal timestamps.
+                return compareNewestFirst(videoA, videoB);
             }
         }
     }
+
+    /*
+     * Newest first by lastModified; files with the same timestamp are ordered by ascending name,
+     * and files whose names also match are ordered by ascending path.
+     */
+    private static int compareNewestFirst(File a, File b) {
+        int byDate = Long.compare(b.lastModified(), a.lastModified());
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        int byName = a.getName().compareTo(b.getName());
+        if (byName != 0) {
+            return byName;
+        }
+
+        return a.getPath().compareTo(b.getPath());
+    }
 }
